The materials web tests cover a teacher who connects a meeting account, but nothing covers one who closes the connect screen without finishing. That teacher should keep the materials screen, be asked to connect again on the next join, and reach the lesson once connected. This needs a test. The redirect walk the tests rely on is also too forgiving: a connect screen that is already finished passes without a page being fetched, and a chain that never ends fails with no word on where it went. Both should fail with a message that shows the addresses.

The live lesson flow has two outcomes at the connect screen: the teacher finishes connecting, or leaves. Only the first is exercised. The present test taps join, catches ZoomWebActivity, plays its redirects, checks for RESULT_OK and hands that result back to MaterialsActivity. A teacher who changes their mind produces RESULT_CANCELED, and no line in this flow ever passes that value to the materials screen.

The gap matters because the result handler is where a small mistake does harm. If it treated any returned result as success, the app would try to open a lesson for an account that isn't connected. If it closed the screen, the teacher would lose their place. The success test sends only RESULT_OK, so it would stay green in both cases.

The case I want is therefore a short story: open the lesson with no account connected, join, close the connect screen, hand back the cancelled result, and join again. The materials screen must still be open, the second join must open ZoomWebActivity again, and connecting at that second attempt must lead to the lesson page. The last step is worth having because it shows that a cancelled attempt leaves nothing behind that blocks a later one.

I close the screen with finish() before playing any page. Stopping partway through the chain is tempting, since it is closer to someone giving up on a form, but it would tie the test to how many redirects the server sends. If the chain were a single hop, the activity would already be finished after that hop. Closing it at once has no such dependency, and it also makes certain that nothing has connected the account on the server.

I also considered a back press instead of finish(). What a back press does depends on the platform level the test runs at and on any override in the activity, and neither is the subject here. What the materials screen sees is a finished activity whose result was never set to OK. The test checks that directly by asserting RESULT_CANCELED on the closed activity before passing the same value on.

To write the second story without copying the first, the common steps need to be shared. They fall into three natural pieces: opening the lesson with the account disconnected and its state text shown, tapping join and catching the connect screen, and playing that screen through to the lesson page. I turn these into openLessonWithoutZoom, joinThroughZoom and connectZoomAndOpenLesson. The existing test then becomes the three calls plus its own final part, where joining again goes straight to the lesson.

The request array stays a parameter and isn't hidden inside a helper. followForResult fills its single element with the request intent, and receiveResult needs that same intent to match the result to its request. The cancelled case uses it between the two helpers, so the test has to hold it. Reusing one array for both joins is safe, because the first result is delivered before the second join overwrites the element.

The redirect walk deserves attention at the same time, since both stories now rest on it. Its loop runs while i is below 5 and the activity isn't finishing, and it says nothing about which of those two conditions ended it. The caller has to notice afterwards, with a bare assertTrue(zoom.isFinishing()) that carries no message.

Take a chain that never finishes the activity. The present loop fetches five pages, hands over five Location targets and returns normally, and then the caller fails with an assertion error that names no page. Under the new lines, playRedirects itself fails with "still open after" followed by six addresses joined by arrows: the starting one and the five targets. A loop between two login pages would be obvious from that line alone.

Now take an activity that is already finishing when playRedirects is called. The present loop condition is false at once, so no page is fetched, and the caller's isFinishing check is satisfied. If the result happened to be RESULT_OK as well, those checks would pass without touching the server. The new assertFalse at the top stops this with a message naming the page that was about to be played. It belongs in the helper, because any caller asking for redirects to be played expects at least one.

Two smaller failures improve at the same time. If the chain goes from A to B and B answers 200, the present message is "page B answered 200"; the new one says the same and adds "chain A -> B". And if a 3xx page sends no Location header, location is null and goes straight into the URL constructor, which fails without naming the page. A separate assertNotNull now names the page and its code.

Moving the finishing check into playRedirects loses nothing. It runs after the loop for every call, under the same condition the caller tested, so repeating it in connectZoomAndOpenLesson would add nothing. The limit of five hops stays, as does the rule that every hop must answer with a 3xx, so a chain that passes today by actually being played still passes. The RESULT_OK check and the check for the lesson's title in the fetched page are kept too, and both tests now go through them.

One point still has to be checked. The cancelled test asserts that the second join produces ZoomWebActivity, but whether it would also catch a lesson wrongly started by the cancelled result depends on followForResult. If that helper takes the next started screen whatever it is, a stray lesson page makes it fail. If it looks only at screens started for a result, it might pass over one. I keep the comment in the test to what it certainly shows, that the account is still not connected and joining asks for it again.

The comments at the top need to follow. The opening one says the walk goes on until the activity finishes or five hops pass, which reads as if running out of hops were an accepted ending, so it should say that this is a failure. It and the class description should also mention the closed connect screen. I need assertFalse and assertNotNull as further static imports, and the chain record is a plain StringBuilder, so nothing else has to be imported.

@@ -3,7 +3,9 @@
  * account before a live lesson starts, and launching a tool material through a signed form post.
  * Robolectric's WebView loads nothing, so playRedirects fetches each address itself with redirects
  * turned off. It then hands each Location target to the activity's WebViewClient, as a real web
- * view would, until the activity finishes or five hops pass. The form test reads the JSON the app
+ * view would, until the activity finishes. A chain that leaves the activity open after five hops
+ * fails there, with the addresses it went through. One test closes the connect screen instead of
+ * playing it, and expects to be asked to connect again. The form test reads the JSON the app
  * writes into its generated page, rebuilds the form from it and posts it straight to the stub
  * server.
  */
@@ -15,6 +17,8 @@
 import static com.valrorio.winjigoteachermoe.MaterialsTest.openMaterials;
 import static com.valrorio.winjigoteachermoe.MaterialsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The web tools a session's materials reach: Zoom, connected before a live lesson starts, and
- * an Office Mix material launched in its LTI tool. The web views are played by the test: it
- * loads what the app asks for and hands each redirect to the app's web view client.
+ * The web tools a session's materials reach: Zoom, connected before a live lesson starts or
+ * closed and asked for again, and an Office Mix material launched in its LTI tool. The web views
+ * are played by the test: it loads what the app asks for and hands each redirect to the app's
+ * web view client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -63,10 +68,18 @@
         AppTestSupport.startServer();
     }
 
-    /** Loads the web view's address and follows the server's redirects as a web view would. */
+    /**
+     * Loads the web view's address and follows the server's redirects as a web view would, until
+     * the activity finishes. Fails if the activity is finished before the first page, or is still
+     * open after the last hop.
+     */
     private static void playRedirects(Activity activity, WebView web) throws Exception {
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
+        // A finished activity would skip the loop below and leave the chain unplayed.
+        assertFalse("finished before page " + url + " was played", activity.isFinishing());
+        // Every address in the order it is reached, for the failure messages.
+        StringBuilder trail = new StringBuilder(url);
         // At most five hops, stopping as soon as the web view client has finished the activity.
         for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,30 +91,45 @@
             connection.disconnect();
             // Every hop must be a 3xx; a 2xx or error means the chain ended without the activity
             // finishing, and the message names the page and code.
-            assertTrue("page " + url + " answered " + code, code / 100 == 3);
+            assertTrue("page " + url + " answered " + code + ", chain " + trail, code / 100 == 3);
+            assertNotNull("page " + url + " answered " + code + " without a Location", location);
             url = new URL(new URL(url), location).toString();
+            trail.append(" -> ").append(url);
             // The client's return value is not used; the loop keeps following the chain itself.
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
         }
-    }
-
-    @Test
-    public void teacherConnectsZoomThenTheLiveLessonStarts() throws Exception {
+        // Running out of hops is a failure too, and the trail shows where the chain went.
+        assertTrue("still open after " + trail, activity.isFinishing());
+    }
+
+    /** Opens the live lesson's materials for a teacher who has no Zoom account connected. */
+    private static MaterialsActivity openLessonWithoutZoom() throws Exception {
         MaterialsActivity materials = openMaterials("Whole numbers", "Counting in thousands");
         // signing out disconnects Zoom: the same call
         RestClient.getInstance().getApis().disconnectZoom("WinjigoTeacher", Member.getInstance().getAuthorization()).execute();
         // The state text is awaited before tapping join, as in the materials test.
         TextView availability = materials.findViewById(R.id.textViewLiveSessionAvailability);
         waitUntil("the lesson's state", () -> availability.getText().length() > 0);
+        return materials;
+    }
+
+    /**
+     * Taps join and returns the connect screen it opens. The one-element array is filled with the
+     * request intent, which the test needs later to hand the result back.
+     */
+    private static ZoomWebActivity joinThroughZoom(MaterialsActivity materials, Intent[] request) throws Exception {
         materials.findViewById(R.id.joinLiveSessionButton).performClick();
-
-        // A one-element array that followForResult fills with the request intent, used later to
-        // hand the result back.
-        Intent[] request = new Intent[1];
-        ZoomWebActivity zoom = SessionObjectivesDiscussionsTest.followForResult(materials, ZoomWebActivity.class, request);
+        return SessionObjectivesDiscussionsTest.followForResult(materials, ZoomWebActivity.class, request);
+    }
+
+    /**
+     * Plays the connect screen to its end, hands its result to the materials screen and checks
+     * that the lesson's page opens.
+     */
+    private static void connectZoomAndOpenLesson(MaterialsActivity materials, ZoomWebActivity zoom, Intent[] request)
+            throws Exception {
         // The activity's web view is driven through the server's redirect chain.
         playRedirects(zoom, zoom.findViewById(R.id.webView1));
-        assertTrue(zoom.isFinishing());
         // Reaching the end of the chain finishes the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(zoom).getResultCode());
 
@@ -111,6 +139,32 @@
         // With the result in, the materials screen goes on to the lesson page.
         GeneralBrowserActivity lesson = follow(materials, GeneralBrowserActivity.class);
         assertTrue(fetch(lesson.getIntent().getStringExtra("KEY_URL")).contains("Live lesson: Whole numbers"));
+    }
+
+    @Test
+    public void teacherWhoClosesZoomIsAskedToConnectAgain() throws Exception {
+        MaterialsActivity materials = openLessonWithoutZoom();
+        Intent[] request = new Intent[1];
+        ZoomWebActivity closed = joinThroughZoom(materials, request);
+        // Closed before any page is played, so nothing has connected the account.
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(materials).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        // The teacher keeps the materials screen and can try again from it.
+        assertFalse("the materials screen closed with Zoom", materials.isFinishing());
+
+        // Still not connected: joining opens Zoom again, not the lesson.
+        ZoomWebActivity zoom = joinThroughZoom(materials, request);
+        // The cancelled attempt does not stand in the way of this one.
+        connectZoomAndOpenLesson(materials, zoom, request);
+    }
+
+    @Test
+    public void teacherConnectsZoomThenTheLiveLessonStarts() throws Exception {
+        MaterialsActivity materials = openLessonWithoutZoom();
+        Intent[] request = new Intent[1];
+        ZoomWebActivity zoom = joinThroughZoom(materials, request);
+        connectZoomAndOpenLesson(materials, zoom, request);
 
         // connected now: joining again goes straight to the lesson
         materials.findViewById(R.id.joinLiveSessionButton).performClick();
